Tables in dialogs do not look uniform with the rest of the styled dialog. The configured table background colour only reaches the scroll pane's viewport, so the rows keep the look-and-feel colour and only the empty area below the last row takes the configured colour. The text, selection and grid colours cannot be configured at all, so selected rows stay in the look-and-feel default on a metal surface. It should be possible to set the table text, selection and grid colours alongside the existing table settings, and the table background should cover the rows too.

The class gathers the colours and borders that dialogs use, then pushes them onto components while walking the component tree. For tables it has a background colour, a border, a header border and header foreground and background colours. When the walk reaches a scroll pane whose view is a JTable, setupJTableInScrollPane takes over and returns without visiting the children.

That method applies the configured background only through scrollPane.getViewport().setBackground(getBackgroundTable()). Its own comment says this colour shows in the area below the last table row. The table itself is never given a background. The rows are painted by cell renderers, and DefaultTableCellRenderer uses the table's background for unselected cells. So the rows keep whatever Table.background the look and feel provides, while the space underneath shows the configured colour. With a metal surface set, setGenImageMetalSurface fills backgroundTable from getLightColor() when it is still unset. A typical dialog therefore shows look-and-feel coloured rows sitting on a light-coloured empty area. That two-tone effect is the main visible flaw.

The second gap is that nothing controls the other colours a table paints: the cell text, the selection background and foreground, and the grid lines. On a textured metal background the default selection colour can clash badly, and the only way around it today is to style each table by hand after the dialog is built. That defeats the purpose of a central properties object.

My plan is to add four colour properties that follow the existing field pattern: tableForeground, tableSelectionBackground, tableSelectionForeground and tableGridColor. Each is a private Color field initialised to null, with a setter and getter and short German Javadoc like the neighbours. Callers configure them by name, so the names matter, and they match the existing tableHeaderForeground and tableHeaderBackground.

A null value keeps meaning "leave the look-and-feel value alone", as it does for every other property here. I apply each colour only when it is non-null. This also matters because JTable.setSelectionBackground(null) would not fall back cleanly to a default. It would leave the table with no selection colour, which is worse than doing nothing.

The application goes into one private helper, applyTableColors(JTable). It sets the foreground, selection background, selection foreground and grid colour when each is configured. I want one helper because two paths in applyTansparency meet tables. One is the scroll pane path through setupJTableInScrollPane. The other is the JTable branch for a table that is not inside a scroll pane. Both should get the same text, selection and grid colours, and a single helper keeps them from drifting apart.

For the table background I handle the two paths differently, on purpose. In the scroll pane case I call table.setBackground(getBackgroundTable()) right next to the viewport call, inside the same non-null check, so rows and empty area share one colour. In the bare JTable branch the existing code makes the table non-opaque, which is meant to let the surface show through. Pushing backgroundTable onto that table would work against that intent, so there I call only the helper. I note that in a short comment so nobody later adds the background there assuming it was forgotten.

I considered defaulting the new selection colours from the metal surface in setGenImageMetalSurface, the way the backgrounds are defaulted. I am not doing it. It would silently change the selection colour of every existing dialog that sets a surface, and the surface offers no colour that is obviously right for selected text. Leaving them null keeps current dialogs unchanged in everything except the row background.

The row background is the one change existing callers will notice. Any dialog with a surface, or with setBackgroundTable called explicitly, now paints the rows of its tables in scroll panes in that colour instead of the look-and-feel table colour. Take a dialog whose surface gives a light colour L. Today the rows are the look-and-feel Table.background and the area below them is L. Afterwards both are L. A dialog with no surface and no table background set sees no difference, because the non-null check still skips the whole block. For selection, consider a caller that sets tableSelectionBackground to darkGray and tableSelectionForeground to white. Today a selected row shows the look-and-feel selection colours. Afterwards it shows white text on dark gray, in a scroll pane as well as in a bare table.

Renderers that a table installs itself, such as custom cell renderers, may ignore the table's colours. That is outside this class and stays the caller's business. The header renderer built in setupJTableInScrollPane is independent of these properties and keeps using the header colours, so header and body stay separately configurable. The order inside setupJTableInScrollPane does not matter for the new calls, since they only set colours on the table. I call the helper after the existing blocks so that the earlier behaviour reads unchanged.

Some comments need to follow along. The Javadoc of setBackgroundTable only says "Setter fuer das Feld backgroundTable". I extend it to say the colour now goes to both the viewport and the table in a scroll pane. The viewport comment in setupJTableInScrollPane stays true, and I extend it to explain why the table receives the same colour. The class Javadoc example shows only setting a surface, so I add a few lines showing the new table colours. That gives a reader a hint that selection and grid colours live here too.

No new imports are needed. Color and JTable are already imported, and the helper uses only the standard JTable setters setForeground, setSelectionBackground, setSelectionForeground and setGridColor. The dialog class uses only setEsGuiProperties, applyTansparency, applyToContentPane and applyToDialogChilds. None of their signatures change, so that code compiles and behaves as before apart from the colours described.

A test should build a JScrollPane around a JTable, configure backgroundTable and the four new colours, and run applyTansparency on a panel containing it. It should then check that the viewport and the table have the same background, and that the table's foreground, selection colours and grid colour equal the configured ones. A second case should put a bare JTable in a panel and check that it stays non-opaque, keeps its original background, and still receives the selection and grid colours. A third case, with all new properties left null, should show the table's look-and-feel selection and grid colours untouched.

@@ -41,6 +41,9 @@
  *  
  *    EsGuiProperties props = new EsGuiProperties();
  *    props.setGenImageMetalSurface(new GenImageMetalSurface());
+ *    props.setTableSelectionBackground(Color.darkGray);
+ *    props.setTableSelectionForeground(Color.white);
+ *    props.setTableGridColor(Color.gray);
  *  </pre></code>
  */
 
@@ -55,6 +58,10 @@
     private Border tableHeaderBorder = null;
     private Color tableHeaderBackground = null;
     private Color tableHeaderForeground = null;
+    private Color tableForeground = null;
+    private Color tableSelectionBackground = null;
+    private Color tableSelectionForeground = null;
+    private Color tableGridColor = null;
     
     private static BasicSplitPaneUI splitPaneUI = null;        
 
@@ -148,7 +155,9 @@
     
 
     /**
-     * Setter fuer das Feld backgroundTable
+     * Setter fuer das Feld backgroundTable. Bei Tabellen in einer ScrollPane wird die Farbe
+     * sowohl fuer den Viewport als auch fuer die Tabelle selbst gesetzt, damit die Zeilen und
+     * der freie Bereich darunter denselben Hintergrund haben.
      *
      * @param newBackgroundTable
      */
@@ -235,6 +244,78 @@
      */
     public Color getTableHeaderForeground() {
         return tableHeaderForeground;
+    }
+
+    /**
+     * Setter fuer das Feld tableForeground (Textfarbe der Tabellenzellen)
+     *
+     * @param newTableForeground
+     */
+    public void setTableForeground(Color newTableForeground) {
+        tableForeground = newTableForeground;
+    }
+
+    /**
+     * Getter fuer das Feld tableForeground
+     *
+     * @return Returns the tableForeground.
+     */
+    public Color getTableForeground() {
+        return tableForeground;
+    }
+
+    /**
+     * Setter fuer das Feld tableSelectionBackground (Hintergrund markierter Zeilen)
+     *
+     * @param newTableSelectionBackground
+     */
+    public void setTableSelectionBackground(Color newTableSelectionBackground) {
+        tableSelectionBackground = newTableSelectionBackground;
+    }
+
+    /**
+     * Getter fuer das Feld tableSelectionBackground
+     *
+     * @return Returns the tableSelectionBackground.
+     */
+    public Color getTableSelectionBackground() {
+        return tableSelectionBackground;
+    }
+
+    /**
+     * Setter fuer das Feld tableSelectionForeground (Textfarbe markierter Zeilen)
+     *
+     * @param newTableSelectionForeground
+     */
+    public void setTableSelectionForeground(Color newTableSelectionForeground) {
+        tableSelectionForeground = newTableSelectionForeground;
+    }
+
+    /**
+     * Getter fuer das Feld tableSelectionForeground
+     *
+     * @return Returns the tableSelectionForeground.
+     */
+    public Color getTableSelectionForeground() {
+        return tableSelectionForeground;
+    }
+
+    /**
+     * Setter fuer das Feld tableGridColor (Farbe der Gitterlinien)
+     *
+     * @param newTableGridColor
+     */
+    public void setTableGridColor(Color newTableGridColor) {
+        tableGridColor = newTableGridColor;
+    }
+
+    /**
+     * Getter fuer das Feld tableGridColor
+     *
+     * @return Returns the tableGridColor.
+     */
+    public Color getTableGridColor() {
+        return tableGridColor;
     }
     
     
@@ -353,6 +434,9 @@
             } else if (comp instanceof JTable) { 
                 ((JTable) comp).setOpaque(false);
                 ((JTable) comp).getTableHeader().setOpaque(false);
+                // A table outside a scroll pane stays transparent, so only the text, selection and
+                // grid colours are applied here, not the table background.
+                applyTableColors((JTable) comp);
             } else if (comp instanceof JSplitPane) { 
                 ((JSplitPane) comp).setOpaque(false);
             } else {
@@ -397,8 +481,33 @@
             scrollPane.setBackground(getBackgroundDialog());
         }
         if (getBackgroundTable() != null) {
-            // The viewport background shows in the area below the last table row.
+            // The viewport background shows in the area below the last table row; the table gets
+            // the same colour so that its rows, painted by the renderers with the table background,
+            // do not stand out against that area.
             scrollPane.getViewport().setBackground(getBackgroundTable());
+            table.setBackground(getBackgroundTable());
+        }
+        applyTableColors(table);
+    }
+
+    /**
+     * Setzt Textfarbe, Markierungsfarben und Gitterfarbe einer Tabelle, soweit sie gesetzt sind.
+     * Nicht gesetzte Farben behalten den Wert des Look and Feel.
+     *
+     * @param table
+     */
+    private void applyTableColors(JTable table) {
+        if (getTableForeground() != null) {
+            table.setForeground(getTableForeground());
+        }
+        if (getTableSelectionBackground() != null) {
+            table.setSelectionBackground(getTableSelectionBackground());
+        }
+        if (getTableSelectionForeground() != null) {
+            table.setSelectionForeground(getTableSelectionForeground());
+        }
+        if (getTableGridColor() != null) {
+            table.setGridColor(getTableGridColor());
         }
     }
 
